In InfoDialog, a button that has a label but no listener is dead: it is drawn and can be tapped, yet tapping it does nothing. Callers that only want an OK or Close button, and so pass a null listener or leave it unset, get a dialog that its own button cannot close. If the dialog is also not cancelable, the user is stuck. Tapping a button without a listener should dismiss the dialog, for both the positive and the negative button. A button that has a listener must behave as it does today, with the listener deciding whether the dialog closes.

Both buttons in onCreate follow the same pattern. Their visibility depends on the label, and their click handler runs `builder.negativeListener?.invoke(...)` or `builder.positiveListener?.invoke(...)`. The two conditions are independent, so a button can be visible while its listener is null. The safe call then evaluates to null and the click ends there. The comment next to the negative button states this outright: with no listener set, the click does nothing.

Null is also an easy state to reach. Both listener properties in the builder default to null, so setting only a label leaves the button without an action. `setPositiveButton` takes a nullable listener and stores null when it gets null. At least one caller does pass null there together with an OK label, which only makes sense if the button is expected to close the dialog. That is also how the platform's AlertDialog treats a null button listener, so the present behaviour is a trap for anyone used to that API.

Take a builder where `setPositiveButton(resId, null)` was called and `cancelable` is false. Today a tap on the positive button finds `positiveListener` null, nothing is invoked, and the dialog stays. Because onCreate passes `builder.cancelable` to `setCancelable`, the back key does not help either, so only code that holds the dialog can remove it. After the change the same tap reaches `dismiss()` and the dialog goes away. With `cancelable` true the user can get out today by pressing back, but the button itself is still dead, and the change fixes that case in the same way.

Now take a builder whose `negativeListener` is a lambda that starts some work and leaves the dialog open. Today a tap invokes it with the dialog as receiver and `DialogInterface.BUTTON_NEGATIVE` as argument, and the dialog stays open. That has to remain exactly so. The new code takes the listener branch, passes the same receiver and the same constant, and does not call `dismiss()`.

The obvious alternative is to dismiss after every click, as AlertDialog does. I reject it because the existing contract gives the listener the dialog precisely so that it can choose, and closing unconditionally would break listeners that keep the dialog open. It follows that an empty listener still leaves the dialog open. One caller sets `positiveListener = { }` next to a close label; whether it closes the dialog by some other route still has to be checked there, because an explicitly set listener is not something this class should second-guess.

Another option is to give the two properties a default listener that dismisses. That would not be enough on its own, since `setPositiveButton` overwrites the property with null when it receives null, and a caller may also assign null directly. Deciding at the moment of the click covers every route to a null listener. I put that decision in one private function, `onButtonClick`, which both handlers call, so the two buttons cannot drift apart. The handlers still read the listener from the builder inside the click lambda, so a listener assigned after the dialog is created is still honoured.

I use `dismiss()` rather than `cancel()`, because tapping a button is not the user backing out, and a cancel listener attached by an owner should not fire. A dismiss listener attached to the dialog will now run when such a button is tapped, which is what its owner would expect. The comments that describe a null listener as doing nothing become false, so they have to change with the code, and the property documentation should state the rule as well.

Tests should pin down four cases: a null listener on each button dismisses the dialog, and a non-null listener on each button is invoked once with the right constant while the dialog stays showing. One further case is worth having: calling `setPositiveButton` with a listener and then again with null should leave a button that dismisses without running the earlier listener.

@@ -49,15 +49,13 @@
             findViewById<MaterialTextView>(R.id.actionClose)!!.apply {
                 isVisible = showCancel
                 text = builder.negativeButtonText
-                // A click does not close the dialog by itself. The listener gets the dialog as
-                // receiver and must dismiss it if that is wanted; with no listener set, the click
-                // does nothing.
-                setOnClickListener { builder.negativeListener?.invoke(this@InfoDialog, DialogInterface.BUTTON_NEGATIVE) }
+                // The listener is read at click time, so one set after creation is still used.
+                setOnClickListener { onButtonClick(builder.negativeListener, DialogInterface.BUTTON_NEGATIVE) }
             }
             findViewById<MaterialTextView>(R.id.actionOk)!!.apply {
                 isVisible = showOk
                 text = builder.positiveButtonText
-                setOnClickListener { builder.positiveListener?.invoke(this@InfoDialog, DialogInterface.BUTTON_POSITIVE) }
+                setOnClickListener { onButtonClick(builder.positiveListener, DialogInterface.BUTTON_POSITIVE) }
             }
             findViewById<MaterialTextView>(R.id.title)!!.text = builder.title
             findViewById<MaterialTextView>(R.id.message)!!.apply {
@@ -68,6 +66,19 @@
         }
         setContentView(view)
         setCancelable(builder.cancelable)
+    }
+
+    /**
+     * Handles a click on either button. A listener gets the dialog as receiver and must dismiss it
+     * if that is wanted; the click does not close the dialog behind its back. Without a listener
+     * the button has no other purpose than closing, so the click dismisses the dialog.
+     */
+    private fun onButtonClick(listener: (DialogInterface.(which: Int) -> Unit)?, which: Int) {
+        if (listener != null) {
+            listener.invoke(this, which)
+        } else {
+            dismiss()
+        }
     }
 
     override fun show() {
@@ -88,7 +99,9 @@
 
         /**
          * Runs with the dialog as receiver and the button constant,
-         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as argument.
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as argument. A listener that is set
+         * decides itself whether to dismiss the dialog. While it is null, a click on the button
+         * dismisses the dialog.
          */
         internal var positiveListener: (DialogInterface.(which: Int) -> Unit)? = null
         internal var negativeListener: (DialogInterface.(which: Int) -> Unit)? = null
@@ -109,11 +122,14 @@
         /** The message from HTML text (links stay clickable in the dialog). */
         fun fromHtml(html: String) = apply { message = androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-        /** Positive button by label resource; [listener] (dialog, which) runs on its click (nothing when null). */
+        /**
+         * Positive button by label resource; [listener] (dialog, which) runs on its click and must
+         * dismiss the dialog if that is wanted. When it is null, the click dismisses the dialog.
+         */
         fun setPositiveButton(resId: Int, listener: ((DialogInterface, Int) -> Any?)?) {
             positiveButtonResId = resId
             // Adapts a plain two-argument lambda to the receiver form and drops its return value;
-            // a null listener clears any listener set earlier.
+            // a null listener clears any listener set earlier, so the button only dismisses.
             positiveListener = listener?.let { l -> fun DialogInterface.(which: Int) { l(this, which) } }
         }
 
